The order screen forgets where the user was. Every time it comes back to the front it reloads the unhandled tab and shows the list from the top. This happens after opening a product from an order row, and also after the screen is recreated, for example on rotation. A seller working through the handled tab, or scrolled deep into a long list, has to switch tabs and scroll again each time. Returning to the screen should show the same tab and bring back the row that was at the top. Tapping a tab should still start that tab from the top.

Today `onResume` calls `requestMyOrder(0)` unconditionally, and its own comment says so: coming back from another screen always shows the unhandled tab again. The activity keeps no record of which tab was last requested. The only trace of it is the selected state of the two buttons, and that is overwritten on the very next load. Nothing records the list's scroll position either. The `onResponse` handler clears the adapter and refills it, so the list starts at row 0 after every reload.

The most common way to leave and come back is the product image click handler, which starts `ProductActivity`. Pressing back from there runs `onResume`. So a seller on the handled tab, scrolled so that row 5 is at the top, opens a product and returns. Today they land on status 0 at row 0. With the new lines they land on status 1, and the list is set to row 5 once the response arrives, as long as the reloaded list still has more than five items. Rotation is the same problem with a fresh instance: `onCreate` runs again and `onResume` again asks for status 0.

I keep two pieces of state on the activity: the status of the last requested tab and a pending scroll position. The status is recorded inside `requestMyOrder` itself, right after the progress dialog is shown. Every load goes through that method, whether from a tab button or from `onResume`, so this one spot keeps the field in step with the button highlighting. `onResume` then calls `requestMyOrder(mCurrentStatus)` instead of the literal 0, and I rewrite its comment to match.

I read the scroll position in `onPause` with `getFirstVisiblePosition`, and apply it in the success path of the list response. I apply it after `addAll` and `notifyDataSetChanged`, and only when the position is non-negative and below the adapter's count. If orders were handled elsewhere in the meantime and the list shrank, the list simply stays at the top instead of selecting a row that does not exist. I copy the pending value into a local and reset the field to -1 at the start of the response. That way a position is used at most once, and a later reload caused by something else does not jump again.

I considered restoring the exact pixel offset as well, using the first child's top. `setSelection` plus the row index is simpler, and it is what `ListView` offers directly. The rows here are tall order cards, so landing with the remembered card at the top is close enough. I also considered not reloading at all on resume. But the existing behaviour of refreshing on every resume matters: an order may have been handled elsewhere, so the refresh stays.

Tapping a tab is an explicit choice, and it should start at the top. `requestUnHandleOrder` and `requestHandledOrder` therefore clear the pending position before calling `requestMyOrder`. Without that, a failed reload would leave a stale position pending, because the error listener only logs and hides the progress dialog. The next tab tap would then scroll to a row from a different list.

For recreation I override `onSaveInstanceState` to store the status and the position under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using defaults of 0 and -1, so a fresh start behaves exactly as today. One subtlety: if the screen is paused or saved before the restored list has arrived, the adapter is still empty and `getFirstVisiblePosition` would report 0, wiping the position that is still waiting. A small helper returns the pending value while the adapter is empty and the first visible row otherwise. Both `onPause` and `onSaveInstanceState` use it.

Nothing here changes the requests sent to the server. The list URL still carries `status=%d`, now filled from the remembered value, which is always 0 or 1 because only those two values are ever passed to `requestMyOrder`. The update request and `MyOrderRequest` are untouched. The comment on `updateOrder` warns that the position must not be stale after a reload. That still holds, because a reload still only happens on resume or on a tab tap, exactly as before. Callers are unaffected: the home fragment and the test only start the activity, and a fresh start still opens on the unhandled tab at the top.

The empty-list and JSON-error branches still clear the list and show their tips. A pending position is consumed and discarded in those cases, which is fine because there is nothing to scroll to. The network-error branch keeps the current items, as its comment says, and leaves the pending position for the next attempt.

A test should pin down a few things. After loading the handled tab, pausing and resuming, the handled button is selected and the request carries status 1. A saved and restored instance requests the same status. A tab tap after a resume starts at position 0 even when a position was pending. A remembered position at or beyond the new item count leaves the list at the top.

@@ -45,10 +45,16 @@
 public class MyOrderActivity extends WeiPingTaiActivity {
 
     private static final String TAG = MyOrderActivity.class.getSimpleName();
+    private static final String STATE_STATUS = "my_order_status";
+    private static final String STATE_SCROLL_POSITION = "my_order_scroll_position";
     private MyOrderAdapter my_order_items_adapter;
     private ParamsUtil.PostParams mParams;
     private ListView my_order_items;
     private Button my_order_status_0, my_order_status_1;
+    // The tab last requested, reloaded on resume instead of always going back to status 0.
+    private int mCurrentStatus = 0;
+    // Row to scroll to once the next list arrives; -1 means start at the top.
+    private int mPendingScrollPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,22 @@
         my_order_items_adapter = new MyOrderAdapter(this, new ArrayList<>());
         my_order_items.setAdapter(my_order_items_adapter);
 
+        // Restores the tab and scroll position after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mCurrentStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+
     }
 
     public void requestUnHandleOrder(View v) {
+        // Switching tabs by hand always starts at the top.
+        mPendingScrollPosition = -1;
         requestMyOrder(0);
     }
 
     public void requestHandledOrder(View v) {
+        mPendingScrollPosition = -1;
         requestMyOrder(1);
     }
 
@@ -167,9 +182,33 @@
     protected void onResume() {
         super.onResume();
         showProgressDialog();
-        // Runs on every resume, so coming back from another screen always shows the unhandled tab
-        // again.
-        requestMyOrder(0);
+        // Runs on every resume and reloads the tab that was last shown, scrolled back to the row
+        // that was at the top when the screen was left.
+        requestMyOrder(mCurrentStatus);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPendingScrollPosition = currentScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mCurrentStatus);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * While the list is still empty a restored position has not been applied yet, so it is kept
+     * rather than replaced by the empty list's first row.
+     */
+    private int currentScrollPosition() {
+        if (my_order_items_adapter.isEmpty()) {
+            return mPendingScrollPosition;
+        }
+        return my_order_items.getFirstVisiblePosition();
     }
 
     @Override
@@ -192,6 +231,7 @@
      */
     private void requestMyOrder(int status) {
         showProgressDialog();
+        mCurrentStatus = status;
 
         my_order_status_0.setSelected(status == 0);
         // The second button is selected exactly when the first is not, so any status other than 0
@@ -210,10 +250,17 @@
                 try {
                     // Cleared before the check so an empty result shows an empty list rather than
                     // the previous tab's orders.
+                    // The remembered row is used at most once, then later reloads start at the top.
+                    final int scrollPosition = mPendingScrollPosition;
+                    mPendingScrollPosition = -1;
                     my_order_items_adapter.clear();
                     if (jsonObject.has("list") && jsonObject.getJSONArray("list").length() > 0) {
                         my_order_items_adapter.addAll(WeiPingTaiUtil.convertJSONArray2ArrayList(jsonObject.getJSONArray("list")));
                         my_order_items_adapter.notifyDataSetChanged();
+                        // Skipped when the list has shrunk below the remembered row.
+                        if (scrollPosition >= 0 && scrollPosition < my_order_items_adapter.getCount()) {
+                            my_order_items.setSelection(scrollPosition);
+                        }
                     } else {
                         showTips("还没有用户提交过订单哦，赶快去推广您的店铺吧。");
                     }
